The coordinate tables can copy and paste with the keyboard, but there is no way to cut. To move a block of values, users have to copy it and then clear each cell by hand. Ctrl+X should put the selected cells on the clipboard in the same tab-separated form as Ctrl+C, then empty the selected cells that can be edited. Read-only cells must keep their values.

The adapter registers two keystrokes on the table with `registerKeyboardAction`, using the command strings "Copy" and "Paste". `actionPerformed` branches on those strings. Copy walks `getSelectedRows()` × `getSelectedColumns()` and builds tab and newline text, writing null cells as empty text. Paste splits the clipboard text and writes it through `setValueAt` from the top-left selected cell. The adapter gives Ctrl+X no meaning. At most the table's own default handling applies, and that probably only exports the text without clearing anything. So moving values still takes two steps, and the second one is manual.

I want cut to be a third command on the same listener, not a separate class or action. The copy branch already builds the exact text that cut must place on the clipboard. Sharing that branch means the two keys cannot drift apart in format. I register Ctrl+X with command "Cut", on the same `CTRL_MASK` and `WHEN_FOCUSED` terms as the others, so it acts only while the table has focus. The copy branch then accepts either command, and only "Cut" goes on to clear the cells. I also read the command into a local once, because it is now tested twice.

Clearing needs two choices. The first is what to write. I write the empty string, not null. Paste already writes "" for empty fields, and copy turns null into "". So a cut followed by a paste back into the same cells brings the table back to what it showed before. The second is which cells to clear. Paste writes regardless of editability, but cut is destructive without the user typing anything. A table with a read-only label column should not lose its labels just because that column was part of the selection. So cut checks `isCellEditable` per cell and leaves read-only ones alone, even though they are still copied.

Take a selected row with "A" in an editable cell and null in a second editable cell. Copy and cut both put "A\t\n" on the clipboard. After cut, both cells hold "". Paste that text back into the first cell and the row reads "A" and "" again, with the empty field written because of the -1 split limit. Now take a selection of a read-only "1" and an editable "2.5". Cut puts "1\t2.5\n" on the clipboard. Only the second cell becomes "", and the first still shows "1". With no selection, the early return still makes cut do nothing, like the other two keys.

The file header comment and the Portuguese class comment both list the keys, so I extend them to describe cut, including that it spares read-only cells. The constructor comment that names the command strings gets "Cut" added, and so does the comment above the early return. A test should pin down three things. The clipboard text after Ctrl+X matches Ctrl+C for the same selection. Editable selected cells end up "". Non-editable ones and cells outside the selection are untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds Ctrl+C and Ctrl+V on a JTable to one listener, which tells the two keys apart by their
+ * Binds Ctrl+C, Ctrl+X and Ctrl+V on a JTable to one listener, which tells the keys apart by their
  * action command. Copy writes the selected cells to the system clipboard as tab-separated rows.
+ * Cut writes the same text and then empties the selected cells that are editable.
  * Paste reads clipboard text and writes it through setValueAt, starting at the top-left selected
  * cell. Anything that would fall past the last row or column is cut off.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Adaptador de copia e cola da tabela: Ctrl+C copia as celulas selecionadas como linhas separadas
- * por tabulacao, Ctrl+V cola esse texto a partir da celula selecionada, limitado a tabela.
+ * por tabulacao, Ctrl+X copia da mesma forma e esvazia as celulas editaveis selecionadas,
+ * Ctrl+V cola esse texto a partir da celula selecionada, limitado a tabela.
  */
 public class ExcelAdapterCargas implements ActionListener {
 
@@ -27,9 +29,11 @@
 
    public ExcelAdapterCargas(JTable tabela) {
       this.tabela = tabela;
-      // The command strings "Copy" and "Paste" are what actionPerformed branches on. WHEN_FOCUSED
-      // means the keys act only while the table itself has focus.
+      // The command strings "Copy", "Cut" and "Paste" are what actionPerformed branches on.
+      // WHEN_FOCUSED means the keys act only while the table itself has focus.
       tabela.registerKeyboardAction(this, "Copy", KeyStroke.getKeyStroke(KeyEvent.VK_C,
+              ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
+      tabela.registerKeyboardAction(this, "Cut", KeyStroke.getKeyStroke(KeyEvent.VK_X,
               ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
       tabela.registerKeyboardAction(this, "Paste", KeyStroke.getKeyStroke(KeyEvent.VK_V,
               ActionEvent.CTRL_MASK, false), JComponent.WHEN_FOCUSED);
@@ -42,10 +46,11 @@
    public void actionPerformed(ActionEvent e) {
       int[] rows = tabela.getSelectedRows();
       int[] cols = tabela.getSelectedColumns();
-      // Both copy and paste need a selection; with none, the key does nothing.
+      // Copy, cut and paste all need a selection; with none, the key does nothing.
       if (rows.length == 0 || cols.length == 0) return;
 
-      if (e.getActionCommand().equals("Copy")) {
+      String comando = e.getActionCommand();
+      if (comando.equals("Copy") || comando.equals("Cut")) {
          StringBuilder texto = new StringBuilder();
          for (int i = 0; i < rows.length; i++) {
             for (int j = 0; j < cols.length; j++) {
@@ -57,6 +62,18 @@
          }
          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
                  new StringSelection(texto.toString()), null);
+         if (comando.equals("Cut")) {
+            // Cut empties only editable cells, so read-only cells are copied but keep their
+            // values. The empty string matches what copy writes for null and what paste writes
+            // for an empty field, so pasting the cut text back restores what was shown.
+            for (int i = 0; i < rows.length; i++) {
+               for (int j = 0; j < cols.length; j++) {
+                  if (tabela.isCellEditable(rows[i], cols[j])) {
+                     tabela.setValueAt("", rows[i], cols[j]);
+                  }
+               }
+            }
+         }
       } else if (e.getActionCommand().equals("Paste")) {
          try {
             String texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
